The lifecycle tests take several of their starting points on trust. Launching never checks that the loading page really started the game or that the home scene runs once the intro ends. The scene-change test never checks that its first Back registered or that Play reached the mode scene, so it can pass without exercising the reset it names. The launcher is also handed a result for an intent built on the spot rather than the one that started the game. The tests should confirm each precondition, so that a pass means the claimed path was taken.

The helper that launches the game idles 2100 ms, takes whatever `getNextStartedActivity()` returns from the launcher, builds a `GameActivity` from it and idles another 3000 ms. It never looks at that intent or at the running scene. All three tests then assume they start on `SceneHome`: the pause test taps Play there, and both Back tests press Back there. If the loading page started something else, or the intro had not handed over to the home scene, the tests would fail later and in unrelated places, or in one case not fail at all.

That last case is the real gap. `aSceneChangeForgetsTheFirstBack` presses Back, taps Play, idles 600 ms, presses Back again, checks for `SceneHome`, resets the toasts and finally expects the exit toast rather than finishing. Suppose the first Back is swallowed, for example because the game ignores keys before home is ready. Today no toast is recorded and no press is pending. Play moves to the mode scene and Back returns home. The final Back then shows the toast because nothing was ever pending. Every assertion passes, yet the scene change was never asked to forget anything. With the toast and `isFinishing` checks right after the first press, that run fails at the first press, where the cause is.

The tap has a similar weakness. If the tap at (160, 240) misses Play, the scene stays home. The following Back, commented as the mode scene sliding home, is then really a second Back on home and finishes the game. The test does fail, but only at the closing `assertFalse(game.isFinishing())`, which reads as if the reset were broken. Checking for `SceneMode` after the 600 ms idle moves the failure to the tap that caused it. The 600 ms already used there matches the pause test, where the 0.5 s slide completes within 600 ms of resuming.

In `backTwiceOnHomeEndsTheGameAndTheProcess` the launcher is told the game ended through `receiveResult(new Intent(mMain, GameActivity.class), 0, null)`. Robolectric probably matches a result to a pending request by comparing intents the way an intent filter would. So a hand-built intent only works while it happens to compare equal to what the loading page actually sent. If that page ever adds an action or data to the intent, the lookup no longer finds the request, and the failure points at the test instead of the launcher. The honest input is the very intent the game was started with. So launch keeps it in a field, and the Back test replays it. Reading `getNextStartedActivity()` a second time is not an option, because it pops the intent off the queue. That is why it is stored rather than fetched again.

I keep this in `launch()` rather than repeating checks in each test, because every test depends on the same two facts. The game intent must target `GameActivity`, and `SceneHome` must be running after the 3000 ms idle. Comparing `getComponent().getClassName()` with `GameActivity.class.getName()` is enough. A null intent or missing component still fails the test with an exception, so no new import is needed. The pause test already asserts `SceneHome` after its paused idle, so asserting it before the tap adds no new expectation. It only makes the starting point explicit.

What stays the same: the timings, the tap position, the toast text from `R.string.exit_tips`, the handler message 1003 checks, the result code 0 and the process-kill check. No check is dropped or loosened. The `Intent` import stays in use through the new field's type.

For edge cases, the field is set on every `launch()`, and JUnit creates a fresh instance per test, so no intent leaks between tests. The `assertFalse(game.isFinishing())` after the first Back in the scene-change test mirrors the same pair of checks in the Back-twice test. Both tests now state the first-press behaviour the same way.

What these tests then pin down is that the game really starts from the launcher's intent and opens on home. The first Back is a toast-only press. Leaving home for the mode scene is what clears it. The launcher ends the process when it gets the game's actual request back.

@@ -49,6 +49,11 @@
 	 */
 	private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
 	private CMainActivity mMain;
+	/**
+	 * The intent the loading page started the game with, kept so the launcher can be handed the
+	 * game's result for that very request.
+	 */
+	private Intent mGameIntent;
 
 	@BeforeClass
 	public static void startServer() {
@@ -68,9 +73,14 @@
 		// 2100 ms lets the loading page start the game; the later 3000 ms lets the home scene's
 		// intro finish.
 		TestSupport.idle(2100);
+		// The loading page must have started the game itself, not some other page.
+		mGameIntent = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), mGameIntent.getComponent().getClassName());
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class,
-				shadowOf(mMain).getNextStartedActivity()).setup();
+				mGameIntent).setup();
 		TestSupport.idle(3000);
+		// Every test starts from the home scene once its intro is over.
+		assertTrue(Director.getInstance().getRunningScene() instanceof SceneHome);
 		return c;
 	}
 
@@ -116,8 +126,8 @@
 		assertTrue(h.hasMessages(1003));
 		c.pause().stop().destroy();
 		assertFalse(h.hasMessages(1003));
-		// the launcher hears the game's end and ends the process
-		shadowOf(mMain).receiveResult(new Intent(mMain, GameActivity.class), 0, null);
+		// the launcher hears the game's end, for the request that started it, and ends the process
+		shadowOf(mMain).receiveResult(mGameIntent, 0, null);
 		TestSupport.idle(10);
 		assertTrue(mMain.isFinishing());
 		// The launcher both finishes and kills its own process.
@@ -128,9 +138,15 @@
 	public void aSceneChangeForgetsTheFirstBack() {
 		GameActivity game = launch().get();
 		TestSupport.key(game, KeyEvent.KEYCODE_BACK);
+		// The first Back must have registered on home, or the later toast would prove nothing.
+		assertEquals(game.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(game.isFinishing());
 		// Play leaves the home scene, so the first Back pressed before it is no longer pending.
 		TestSupport.tap(game, 160, 240);
 		TestSupport.idle(600);
+		// The tap must really have reached the mode scene, or the next Back would be a second
+		// Back on home.
+		assertTrue(Director.getInstance().getRunningScene() instanceof SceneMode);
 		TestSupport.key(game, KeyEvent.KEYCODE_BACK); // the mode scene slides back home
 		TestSupport.idle(600);
 		assertTrue(Director.getInstance().getRunningScene() instanceof SceneHome);
